The preview screen's progress spinner can be dismissed with the back key or a tap outside while a video is still being made or saved. The work keeps going, but the screen is usable again, so the user can start a second save on top of the first.

The spinner should stay up until the step reports success or failure.

The handler is also hard to follow. The same spinner setup is written out twice, and every message is a bare number. Those numbers should have readable names, and the message values other code already sends must keep working.

The handler drives two long-running steps on the preview screen. Message 110 shows a "制作视频" spinner and posts makeVideoTask back onto the preview's handler. Message 100 shows a "保存数据" spinner and starts SaveVideoTask on a new thread. Both branches carry the same eight-line block. It builds a ProgressDialog if `preview.progressDialog` is null, sets the spinner style, sets title and message, sets progress to 100 and shows it. Messages 101 and 103 each repeat a null-checked dismiss. 103 also nulls the field, so the next step builds a fresh dialog.

Nothing in either block makes the dialog non-cancellable, and a fresh ProgressDialog is cancellable by default. The save path is where this hurts. The work runs on its own thread, so the UI thread stays free. The back key dismisses the spinner and the user is back on the preview with the save still running.

Take message 100 followed by a back press. Today the spinner disappears at once, while SaveVideoTask is still writing the cover path and the video record. If the user taps save again, a second 100 arrives and a second SaveVideoTask starts. SaveVideoTask always ends by sending 103, so two 103 messages follow. The first dismisses and nulls the dialog, starts VideoActivity and finishes the preview. The second then does the hand-off again on a finishing activity and probably opens VideoActivity twice.

With the change, the same back press does nothing. The spinner stays until the first 103 dismisses it, so the second save can never be started from the screen.

The make path is less exposed, since makeVideoTask is posted to the UI thread's own queue and input is probably not handled while it runs. I still want one rule for both spinners, because they are the same dialog object.

I fold the duplicated setup into one private helper that takes the title. It builds the dialog on first use and then applies the shared settings. I also fold the two dismiss blocks into a second helper whose flag decides whether the field is released. I could just add two setCancelable calls to each copied block, but that would leave four places to keep in step. The dialog is shared, and the comments already describe it as one object reused across 110 and 100, so one place that configures it matches how the code thinks about it.

The cancellable flags are set on every show, not only when the dialog is created. `preview.progressDialog` is a field of the activity, and the activity may well create or replace it elsewhere. Setting the flags each time keeps the guarantee true whichever path built the dialog. Both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. The first blocks the back key and the second blocks a touch outside the dialog.

The title, the "小闪正在努力工作..." message and setProgress(100) stay exactly as they are, in the same order before show(). What differs is only that the dialog cannot be cancelled.

For the message codes I add package-visible static final ints with the existing values: 110, 100, 101, 103 and 111. The switch labels then use those names. The values do not change, so SaveVideoTask, which sends 103 through the preview's handler, keeps working untouched. Other senders of 101 or 111 that probably live in the activity and the cover task also keep working.

I leave those senders alone. Switching them to the names can come later and is not needed for this behaviour.

The branch comments still talk about 110, 100 and 103. Those numbers are still the values, so they remain true. The comment inside 103 now describes a helper call instead of a direct assignment, so I reword it slightly. The file's header comment gains a note that the shared spinner cannot be cancelled, since that is now part of its contract.

The 101 branch keeps its current behaviour. It dismisses without releasing, so after a failed make a later 110 reuses the same dialog, with the flags reapplied. The 103 branch still dismisses and then nulls the field before clearing the image caches and starting VideoActivity. That order is unchanged. The 111 branch only gets its label renamed.

One edge case is a 101 or 103 arriving when no dialog exists. The helper keeps the null check, so that stays harmless, and releasing an already null field is a no-op.

A non-cancellable dialog also has a cost. If a step never reports back, the user is stuck behind the spinner. SaveVideoTask always sends 103, even when videoInfo is null. A failed make is expected to send 101, though I still have to check that makeVideoTask does so on every failure path.

A test should send 100 and then press back, and check that the dialog is still showing. It should do the same for 110. It should send 110, then 101, then 110 again and check that `preview.progressDialog` is the same instance both times. It should also check that after 103 the field is null and VideoActivity was started once.

@@ -1,6 +1,7 @@
 /*
  * Drives the preview screen's make, save and hand-off steps. Codes 110 and 100 share one spinner
- * dialog, created on first use. 101 reports failure, and 103 opens VideoActivity with the saved
+ * dialog, created on first use, which back or an outside touch cannot cancel while the work runs.
+ * 101 reports failure, and 103 opens VideoActivity with the saved
  * info and finishes the preview. 111 follows a cover save and shows the first image again.
  */
 package cn.obnora.shanshi;
@@ -21,6 +22,13 @@
 class PreviewHandler extends Handler {
 	final ActivityPreview preview;
 
+	// Message codes, kept at the values the preview and its tasks already send.
+	static final int MSG_MAKE_VIDEO = 110;
+	static final int MSG_SAVE_VIDEO = 100;
+	static final int MSG_FAILED = 101;
+	static final int MSG_SAVED = 103;
+	static final int MSG_COVER_SAVED = 111;
+
 	PreviewHandler(ActivityPreview preview) {
 		this.preview = preview;
 	}
@@ -31,43 +39,24 @@
 		switch (msg.what) {
 		// Shows the "making video" spinner, then queues makeVideoTask on this handler, so it runs
 		// after the dialog is shown.
-		case 110:
-			if (preview.progressDialog == null) {
-				preview.progressDialog = new ProgressDialog(preview);
-				preview.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			}
-			preview.progressDialog.setTitle("制作视频");
-			preview.progressDialog.setMessage("小闪正在努力工作...");
-			preview.progressDialog.setProgress(100);
-			preview.progressDialog.show();
+		case MSG_MAKE_VIDEO:
+			showProgress("制作视频");
 			preview.handler.post(preview.makeVideoTask);
 			break;
 		// The save runs on a new thread. SaveVideoTask sends 103 when done, even when videoInfo is
 		// null.
-		case 100:
-			if (preview.progressDialog == null) {
-				preview.progressDialog = new ProgressDialog(preview);
-				preview.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			}
-			preview.progressDialog.setTitle("保存数据");
-			preview.progressDialog.setMessage("小闪正在努力工作...");
-			preview.progressDialog.setProgress(100);
-			preview.progressDialog.show();
+		case MSG_SAVE_VIDEO:
+			showProgress("保存数据");
 			new Thread(new SaveVideoTask(this)).start();
 			break;
 		// The dialog is dismissed but kept, so a later 110 or 100 reuses it.
-		case 101:
-			if (preview.progressDialog != null) {
-				preview.progressDialog.dismiss();
-			}
+		case MSG_FAILED:
+			dismissProgress(false);
 			TipsToast.showTipsLong("失败了，不要紧-\n换首音乐试一试", false);
 			break;
-		case 103:
-			if (preview.progressDialog != null) {
-				preview.progressDialog.dismiss();
-			}
-			// Nulled after dismissing, so any later 110 or 100 would build a new dialog.
-			preview.progressDialog = null;
+		case MSG_SAVED:
+			// Released after dismissing, so any later 110 or 100 would build a new dialog.
+			dismissProgress(true);
 			// Empties both image-loader caches, then tags the video info with the chosen share
 			// platform before passing it on.
 			MyApplication.imageLoader.clearDiskCache();
@@ -81,11 +70,36 @@
 			break;
 		// CoverSaveTask sends this after writing the cover file. Image 0 is reloaded and both
 		// cover views are hidden.
-		case 111:
+		case MSG_COVER_SAVED:
 			preview.loadPreviewImage(0, false);
 			preview.coverText.setVisibility(View.GONE);
 			preview.coverImage.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	// Shows the shared spinner with the given title. It cannot be cancelled, so the user cannot
+	// leave it while the work runs and start the same step again.
+	private void showProgress(String title) {
+		if (preview.progressDialog == null) {
+			preview.progressDialog = new ProgressDialog(preview);
+			preview.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		preview.progressDialog.setCancelable(false);
+		preview.progressDialog.setCanceledOnTouchOutside(false);
+		preview.progressDialog.setTitle(title);
+		preview.progressDialog.setMessage("小闪正在努力工作...");
+		preview.progressDialog.setProgress(100);
+		preview.progressDialog.show();
+	}
+
+	// Hides the spinner if there is one; with release set the dialog is dropped as well.
+	private void dismissProgress(boolean release) {
+		if (preview.progressDialog != null) {
+			preview.progressDialog.dismiss();
+		}
+		if (release) {
+			preview.progressDialog = null;
+		}
+	}
 }
